The search result list shows each vehicle's plate as plain text, so when a search returns many similar plates the user cannot see which part of each plate matched what they typed. The list should be able to highlight the searched text inside every plate, ignoring letter case, and the screens should be able to update that text as the query changes. The highlight colour should be adjustable to suit the screen. Screens that build the list without any search text must keep showing plates exactly as they do today.

Today the adapter takes a context, the JSONArray of results and an ARClick callback. In getView it binds the status icon from vehicleStatus, the plate with a plain holder.tvName.setText(object.optString("plate")), and a type label from the numeric type field. Nothing it holds knows what the user searched for, so the plate row cannot show why it matched. With lists of plates that differ in one or two characters, that is the awkward part of the screen: the user types a fragment and gets a column of look-alike plates with no mark on any of them.

The fix belongs in the adapter, because only the adapter turns the plate string into the text of the TextView. The screens that use it, CloudARActivity and CloudPathActivity, create a fresh adapter for each set of results with the three-argument constructor. So I keep that constructor exactly as it is, with the same meaning, and have it delegate to a new four-argument constructor that also takes the search text. Passing null there means "no highlight", which is what the three-argument form passes. The final fields array, context and displayPx are still assigned once, now in the four-argument constructor, and displayPx is still read from CommonUtil in the same way, so row sizing does not change.

Since a screen may keep one adapter and just change the query, I also want a setter for the keyword that calls notifyDataSetChanged, so the visible rows rebind at once. A second setter controls the highlight colour, defaulting to Color.RED. I use the platform colour constant rather than a colour resource because I cannot rely on any particular entry existing in the app's colour resources, and android.graphics.Color is part of the platform the file already builds on. The colour setter also triggers a rebind, for the same reason.

For the highlighting itself I use a SpannableString with ForegroundColorSpan instances, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the ordinary way to colour part of a TextView's text and it leaves the text size set when the row is inflated untouched. The new helper, highlightPlate, returns a CharSequence, and the bind line becomes holder.tvName.setText(highlightPlate(object.optString("plate"))). The alternative the code half suggests, using Html markup, would need the plate escaped and is heavier than needed for a single colour.

Matching should ignore case, since plates carry upper-case letters and users often type lower case. I avoid lower-casing both strings and using indexOf, because changing case can change a string's length for some characters, which would make the span offsets wrong. Instead I walk the plate with String.regionMatches(true, i, key, 0, key.length()), which compares in place and keeps offsets tied to the original plate. The loop runs while i is at most plate.length() minus key.length(); on a match it sets a span from i to i plus the key length and jumps past it, otherwise it advances by one. Jumping past a match means occurrences do not overlap, which reads more cleanly than overlapping colour runs that would merge into one anyway.

Edge cases: optString on a missing plate gives an empty string, never null, so the helper can treat plate as non-null. A null or empty keyword returns the plate unchanged, and I trim the keyword first so a query of only spaces also returns plain text rather than colouring spaces. A trimmed keyword longer than the plate cannot match, so it returns early. The SpannableString is only created on the first match; when there is none, the plain String goes back, so a non-matching row is bound exactly as today.

Recycling matters here. The holder is reused when convertView is not null, and the TextView of a recycled row may still carry spans from its previous position. That is not a problem, because setText replaces the whole text each bind, either with a new SpannableString built for this plate or with a plain String, so no stale colour survives. The click listener and the icon and type logic are untouched.

The type field tells whether the result matched by plate (1), terminal number (2) or SIM number (3). For types 2 and 3 the query probably matched a number that is not shown in the plate, so usually nothing in the plate is highlighted; the helper then returns plain text and the row looks as it does now. I do not try to show the terminal or SIM number, since that goes beyond highlighting and the JSON keys for those numbers are not used anywhere in this adapter.

Example one: a row whose plate is "粤B12345" and a keyword "b12". Under the present lines the TextView shows "粤B12345" in one colour. Under the new lines regionMatches finds a case-insensitive match at index 1, so "B12", indices 1 to 4, is drawn in red and the rest keeps the TextView's own colour.

Example two: plate "A1111" with keyword "11". Today it is plain. With the new lines the first match is at index 1, giving a span over 1 to 3; the loop jumps to 3, matches again and spans 3 to 5; then i is 5, past the limit of 3, and the loop stops. Two red runs cover "1111". With keyword "A11111", longer than the plate, the early return gives the plain plate.

Besides the code, the header comment at the top of the class describes what each row shows, so it needs a sentence about the optional highlight, and the new field and methods get comments in the file's Javadoc style. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform.

Callers see no difference unless they opt in: the three-argument constructor still exists and behaves as before, and getCount, getItem, getItemId and the ARClick callback are unchanged. Wiring the screens to pass their query string is a separate step in those activities; it will probably be a one-word change where they already build the adapter from the search response.

A test should pin down: no keyword gives a plain String equal to the plate; "b12" on "粤B12345" gives exactly one ForegroundColorSpan from 1 to 4 with the set colour; "11" on "A1111" gives two non-overlapping spans; a blank keyword and an over-long keyword give plain text; and calling setKeyword and then rebinding a recycled row with a non-matching plate leaves no spans on it.

@@ -2,12 +2,18 @@
  * Binds a JSONArray of search results to list rows, one row per element. Each row shows a status
  * icon picked from vehicleStatus, the plate text and a type label picked by the numeric type
  * field. Screen pixels are read once in the constructor and used to size every row, and a tap
- * hands that position's element to the ARClick callback with index 0.
+ * hands that position's element to the ARClick callback with index 0. When a search keyword is
+ * given, every occurrence of it in the plate, ignoring letter case, is drawn in a highlight colour.
  */
 package com.aldetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +43,45 @@
 
     private ARClick alarmClick;
     /**
+     * Search text to highlight inside each plate; null or blank shows the plate unmarked.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted part of the plate, red unless set otherwise.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Reassigned on each getView call to the holder of the row being bound.
      */
     private ViewHolder holder;
     public PopupWindow window;
 
     public CloudARSearchAdapter(Context context, JSONArray array, ARClick alarmClick) {
+        this(context, array, alarmClick, null);
+    }
+
+    public CloudARSearchAdapter(Context context, JSONArray array, ARClick alarmClick, String keyword) {
         this.array = array;
         this.context = context;
         this.alarmClick = alarmClick;
+        this.keyword = keyword;
         this.displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
+    }
+
+    /**
+     * Sets the text to highlight in each plate and redraws the rows; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the plate and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +144,8 @@
         } else {//离线
             holder.ivState.setImageResource(R.mipmap.ic_car_offline);
         }
-        holder.tvName.setText(object.optString("plate"));
+        // A new text is set on every bind, so spans left on a recycled row do not carry over.
+        holder.tvName.setText(highlightPlate(object.optString("plate")));
         String state = "";
         // optInt yields 0 when type is missing or not numeric, which leaves the label empty; only
         // 1, 2 and 3 map to a label.
@@ -126,6 +162,36 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the plate, ignoring letter case, in highlightColor.
+     * Occurrences do not overlap. Without a keyword, or when it does not occur, the plate comes
+     * back as plain text.
+     */
+    private CharSequence highlightPlate(String plate) {
+        if (TextUtils.isEmpty(keyword)) {
+            return plate;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > plate.length()) {
+            return plate;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plate.length() - key.length()) {
+            if (plate.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plate);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : plate;
+    }
+
     final class ViewHolder {
         private ImageView ivState;
         private TextView tvName;
